The assignee column can show a stray leading comma. The separator switches on by slot position instead of by whether a name has already been written. So an artifact whose first assignee slot is empty or has user id 0 shows ", <name>" or ", Nobody". Names should be joined only between entries that are actually displayed, and the existing "Nobody" and skip rules should stay as they are.

Today the case 3 branch of getColumnText builds the assignee text by walking the assignee array. It keeps a `sep` string that becomes ", " as soon as the index `i` is greater than zero. Each slot is then turned into a user id. A null slot counts as 0. Id 100 prints "Nobody", id 0 prints nothing, and any other id is resolved through `trackerViewer.userContentProvider.forceGetUserName`. The flaw is that the separator depends on the position in the array, not on whether anything has been written yet. Any slot after the first prefixes ", " to its name, even when all earlier slots were skipped.

Two inputs show the effect. Assignees 5 and 100 give "<name of 5>, Nobody" today, and that is correct. Assignees 0 and 5 give ", <name of 5>" today, and a null slot followed by 100 gives ", Nobody". Both start with a dangling separator in the table cell. After the fix those two cases give "<name of 5>" and "Nobody". The case 5, 0, 100 gives "<name of 5>, Nobody" before and after, because the separator was already switched on when the third slot was reached.

I will move the joining into a small private helper that takes the assignee array and returns the joined text. The case 3 branch then shrinks to a single return. Inside the helper, a slot that should show nothing is skipped with `continue` before anything is appended. A shown name is appended with the current `sep`, and only then is `sep` set to ", ". This keeps the file's existing style of a `sep` variable and string concatenation. It also makes the rule exact: a separator goes only between names that were really written. I considered testing whether `username` is non-empty instead. I rejected that because a first name that resolves to an empty string would then suppress the separator before the next name, which is a different rule from "between written entries".

Everything else stays as it is. Id 100 still means "Nobody". Id 0 and null slots still add nothing. Other ids still go through `forceGetUserName`, so whatever that returns is concatenated exactly as before. If the array itself is null, the helper touches `ass.length` just as the old loop did. I am deliberately not adding a guard there, because that is not what this fix is about. The inline comment describing "separator turns on from the second slot" becomes false, so it moves into the helper's documentation with a corrected statement and the 0-and-5 example.

A test should pin down four cases: 5, 100 gives "<name of 5>, Nobody"; 0, 5 gives just the name; null, 100 gives "Nobody"; and an all-zero array gives the empty string. It should also check that 5, 0, 100 still yields a single separator between the two shown entries.

@@ -121,26 +121,7 @@
 			case 2:
 				return HTMLStringHandler.decodeString(ele.getSummary());
 			case 3:
-				String username = "";
-				String sep = "";
-				ArtifactAssignee[] ass = ele.getAssignees();
-				// The separator turns on from the second slot, so assignees 5 and 100 give "<name
-				// of 5>, Nobody".
-				for (int i = 0; i < ass.length; i++) {
-					if (i > 0) {
-						sep = ", ";
-					}
-					int user_id = ass[i] == null ? 0 : ass[i].getUser_id();
-					// User id 100 is shown as "Nobody"; id 0 or an empty slot adds no name.
-					if (user_id != 100 && user_id != 0) {
-						username += sep
-								+ trackerViewer.userContentProvider
-										.forceGetUserName(user_id);
-					} else if (user_id != 0) {
-						username += sep + "Nobody";
-					}
-				}
-				return username;
+				return assigneeNames(ele.getAssignees());
 
 			case 4:
 				// Index matches the priority value, so 1 is "High" and 5 is "Very Low"; values
@@ -183,6 +164,32 @@
 		return null;
 	}
 
+	/**
+	 * Joins the names of the given assignees with ", ". User id 100 is shown as "Nobody"; id 0 or
+	 * an empty slot adds no name and no separator, so assignees 5 and 100 give "<name of 5>,
+	 * Nobody" while assignees 0 and 5 give "<name of 5>".
+	 */
+	private String assigneeNames(ArtifactAssignee[] ass) {
+		String username = "";
+		String sep = "";
+		for (int i = 0; i < ass.length; i++) {
+			int user_id = ass[i] == null ? 0 : ass[i].getUser_id();
+			String name;
+			if (user_id != 100 && user_id != 0) {
+				name = trackerViewer.userContentProvider
+						.forceGetUserName(user_id);
+			} else if (user_id != 0) {
+				name = "Nobody";
+			} else {
+				continue;
+			}
+			// The separator turns on only after a name has been written.
+			username += sep + name;
+			sep = ", ";
+		}
+		return username;
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 
